On the error screen, a long title, description, action or button label can run past the theme's medium side spacing and reach the screen edges, because only its position follows the side guidelines and its width does not. Keep every one of these items inside the side spacing, wrapping if needed. Shorter items should stay centred at their natural width. This matters most on narrow screens and with large fonts.

Each of the seven items, from the title to the two buttons, links its start to `startBarrier` and its end to `endBarrier`, which are guidelines inset by `dimensions.spacing.medium`. That looks as if it confines the item, but it only positions it. The description block, for example, sets `height` and never sets `width`, so the width falls back to the library default, `Dimension.wrapContent`. That dimension ignores the links when the child is measured: the child may grow up to the parent's full width and is then centred between the guidelines, overshooting both of them equally.

Take a 360 dp wide layout and assume medium spacing is 16 dp, so the guidelines sit at 16 and 344 and the band is 328 dp wide. A title whose single line would need 500 dp is measured today against 360 dp and spans 0 to 360, touching both edges. With the width limited to the band, it spans 16 to 344 and wraps onto more lines. A title that needs 200 dp spans 80 to 280 in both cases, so short text does not move.

The dimension that fits is `Dimension.preferredWrapContent`: it keeps the natural size while that fits between the links and shrinks it when it does not. `Dimension.fillToConstraints` would also respect the guidelines, but it would stretch every item to the full 328 dp. A short text that is not centre-aligned would then jump to the start side, and a compact button would become a wide one. Adding padding to the children would repeat in each composable a spacing that the guidelines already express.

The width only makes sense together with the two links, and the same pair of links is repeated in all seven blocks. I therefore put the links and the width in one local extension on `ConstrainScope`, declared right after the guidelines it captures, and call it from each block. An item placed in the band this way cannot be linked without also being limited. The vertical anchors and margins stay in their own blocks, because they differ from item to item. The art is not among these seven; it probably has its own fixed size, and I leave it alone.

There are two visible consequences. Text that now wraps earlier becomes taller, so whatever is anchored to its bottom moves down, such as the info action and the railway subscriptions under the description. A child that asks for the maximum width, as a button may well do, gets 328 dp instead of 360 in the example; if such a child also adds its own side padding, the two insets add up, which still has to be checked in the composables. A layout test should pin down that a long title and a long button label both stay between the guidelines, and that a short title keeps its natural width and remains centred.

@@ -7,6 +7,7 @@
 package app.ui.errorstate
 
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme.sizes.SuperSizes
@@ -35,6 +36,15 @@
         // its start and end are linked.
         val startBarrier = constraintSetScope.createGuidelineFromStart(dimensions.spacing.medium)
         val endBarrier = constraintSetScope.createGuidelineFromEnd(dimensions.spacing.medium)
+
+        // Linking both sides only positions an item; the default width may still grow past the
+        // guidelines. The preferred width keeps the natural size but never exceeds the band.
+        fun ConstrainScope.fitInBand() {
+            start.linkTo(startBarrier)
+            end.linkTo(endBarrier)
+            width = Dimension.preferredWrapContent
+        }
+
         // bottomOffset is measured up from the parent's bottom, and the primary button's bottom
         // rests on this guideline.
         val buttonGuideline = constraintSetScope.createGuidelineFromBottom(bottomOffset)
@@ -58,8 +68,7 @@
         }
 
         constraintSetScope.constrain(titleRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             // The title follows the art's measured bottom, so a taller art pushes all of the text
             // down.
             top.linkTo(artRef.bottom, margin = dimensions.spacing.medium)
@@ -67,8 +76,7 @@
         }
 
         constraintSetScope.constrain(descriptionRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             top.linkTo(titleRef.bottom, margin = dimensions.spacing.itemGap)
             height = Dimension.wrapContent
         }
@@ -76,15 +84,13 @@
         // The linking action uses the same anchor and margin as the description, directly under
         // the title.
         constraintSetScope.constrain(linkingActionRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             top.linkTo(titleRef.bottom, margin = dimensions.spacing.itemGap)
             height = Dimension.wrapContent
         }
 
         constraintSetScope.constrain(infoActionRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             // No margin is set, so the info action touches the description's bottom, while the
             // railway subscriptions below keep itemGap.
             top.linkTo(descriptionRef.bottom)
@@ -92,15 +98,13 @@
         }
 
         constraintSetScope.constrain(railwaySubscriptionsRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             top.linkTo(descriptionRef.bottom, margin = dimensions.spacing.itemGap)
             height = Dimension.wrapContent
         }
 
         constraintSetScope.constrain(secondaryButtonRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             // The secondary button is anchored to the primary button's top, so it moves with the
             // primary button rather than with the guideline.
             bottom.linkTo(buttonRef.top)
@@ -108,8 +112,7 @@
         }
 
         constraintSetScope.constrain(buttonRef) {
-            start.linkTo(startBarrier)
-            end.linkTo(endBarrier)
+            fitInBand()
             bottom.linkTo(buttonGuideline)
             height = Dimension.wrapContent
         }
